The DES helper spells out several things by hand that its libraries already offer or that it repeats. encrypt builds URL-safe Base64 by passing two bare boolean flags to encodeBase64 and then converting the bytes to a string. The cipher transformation string, the null checks and the init/doFinal sequence appear once for encryption and again for decryption. decrypt also guards against a null result that cannot occur. The code should read plainly and keep both directions on one definition of the cipher. Output text, keys, exceptions and messages must stay exactly as they are today.

encrypt ends by calling Base64.encodeBase64(bytes, false, true) and passing the result to StringUtils.newStringUtf8. The two positional booleans mean "not chunked" and "URL-safe", but nothing at the call site says so. A comment above the call has to explain what format it produces. Commons Codec has a named method for this exact combination, Base64.encodeBase64URLSafeString. It is defined as the same encodeBase64(binaryData, false, true) call wrapped in newStringUtf8, so switching to it yields the same string for every input. Once it is used, the StringUtils import has no other use in the class and can go.

As an example, take a five-byte plaintext. The PKCS5 comment says the cipher pads it to 8 bytes. The current call turns those 8 bytes into 11 URL-safe characters with no trailing '=', and the named method gives the same 11 characters. An 8-byte plaintext becomes 16 bytes of ciphertext and 22 characters in both versions. Servers or stored data that hold the mobile parameter will see no difference, which matters because the collector stub and several tests decode this value with decrypt.

The second idiom is the copy-paste between desEncrypt and desDecrypt. Both methods check data, then key, with the same IllegalArgumentException messages. Both repeat the literal "DES/ECB/PKCS5Padding", call cipher.init with toDesKey(key), and return cipher.doFinal(data). They differ only in the mode constant. A typo in one copy of the transformation string would leave one direction unable to read what the other writes. I plan to keep the transformation in one private constant and move the shared body into one private method that takes the mode. desEncrypt and desDecrypt then become one-line delegations with unchanged public signatures.

I want to keep the checked exception lists as they are, on the public methods and on the helper. Collapsing them into GeneralSecurityException would be tidier, but it would widen what callers must handle. A caller that catches the specific types today could stop compiling. The test that calls desEncrypt directly probably declares a broad throws clause, but I would rather not depend on that. The helper declares the same five exceptions, so the delegating methods compile without change.

The order of operations in the helper has to match the current code. The null check on data comes first, then the one on key, and both come before Cipher.getInstance. A call with null data and a null key therefore still reports "Specified data must not be null". A null key with valid data still fails with the key message before any JCE lookup. The messages are copied character for character.

The PKCS5 comment about output length describes encryption only, so it stays in desEncrypt above the delegating call, where it is still accurate. The comment above the Base64 call in encrypt needs rewording. Once the method name says "URL safe", the comment only needs to note that the output has no chunking and no padding, and that decodeBase64 in decrypt reads this form as well as standard Base64. The class header already describes the format and stays true.

In decrypt(data, desKey), the `if (bytes == null) return null;` branch is a leftover defensive idiom. desDecrypt returns cipher.doFinal(data). doFinal returns an array or throws, and never returns null. The branch can never run and suggests a "null means failure" contract that this overload does not have. Its Javadoc says it throws when the data does not decrypt. Dropping the branch changes nothing a caller can see. A null data string still passes through decodeBase64 as null, and desDecrypt rejects it with IllegalArgumentException as before. The one-argument decrypt still turns that into null.

I am leaving the Charset.defaultCharset() calls alone. Switching to a fixed charset would look more modern, but it would change the bytes that encrypt produces on any platform whose default is not UTF-8. The header comment states that both directions depend on the default charset, and the server side probably relies on that. This is a stored and transmitted format, not an idiom to tidy. padKey and toDesKey stay as they are. The shared key field keeps its name, visibility and value, because encrypt and the one-argument decrypt read it on every call.

For tests, the existing round trip through encrypt and decrypt pins the string format. One more case is useful: for a fixed key and input, check that encrypt produces the same text before and after the change. Another should assert that desEncrypt and desDecrypt still throw IllegalArgumentException with the data message when data is null, and with the key message when only the key is null. Neither case should depend on an all-zero or empty key. A round trip through desEncrypt and desDecrypt with padKey of a short key should also still return the original bytes, which shows that the two directions share one transformation.

Taken together, the class ends up with one named Base64 call in place of positional flags, and one definition of the cipher transformation shared by both directions. It no longer has an unreachable null branch. Public signatures, messages and output text do not change.

@@ -20,7 +20,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.binary.StringUtils;
 
 public final class DesCrypto {
     /**
@@ -29,12 +28,16 @@
      */
     public static String key = "YOUR_DES_KEY";
 
+    /** Single DES in ECB mode with PKCS5 padding, the one transformation both directions use. */
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
     public static String encrypt(String data) {
         try {
             byte[] key = padKey(DesCrypto.key.getBytes(Charset.defaultCharset()));
             byte[] bytes = desEncrypt(data.getBytes(Charset.defaultCharset()), key);
-            // decodeBase64 in decrypt reads this URL-safe form as well as standard Base64.
-            return StringUtils.newStringUtf8(Base64.encodeBase64(bytes, false, true));
+            // Unchunked and unpadded; decodeBase64 in decrypt reads this form as well as standard
+            // Base64.
+            return Base64.encodeBase64URLSafeString(bytes);
         } catch (Exception e) {
             return null;
         }
@@ -54,12 +57,22 @@
     public static String decrypt(String data, String desKey) throws Exception {
         byte[] key = padKey(desKey.getBytes(Charset.defaultCharset()));
         byte[] bytes = desDecrypt(Base64.decodeBase64(data), key);
-        if (bytes == null)
-            return null;
         return new String(bytes, Charset.defaultCharset());
     }
 
     public static byte[] desEncrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // PKCS5 padding always adds 1 to 8 bytes, so the output is the next multiple of 8 above
+        // the input length: 5 bytes give 8, and 8 bytes give 16.
+        return runCipher(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    public static byte[] desDecrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return runCipher(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    private static byte[] runCipher(int mode, byte[] data, byte[] key) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         if (data == null) {
             throw new IllegalArgumentException("Specified data must not be null");
@@ -68,24 +81,8 @@
             throw new IllegalArgumentException("Specified key must not be null");
         }
 
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, toDesKey(key));
-        // PKCS5 padding always adds 1 to 8 bytes, so the output is the next multiple of 8 above
-        // the input length: 5 bytes give 8, and 8 bytes give 16.
-        return cipher.doFinal(data);
-    }
-
-    public static byte[] desDecrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException,
-            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        if (data == null) {
-            throw new IllegalArgumentException("Specified data must not be null");
-        }
-        if (key == null) {
-            throw new IllegalArgumentException("Specified key must not be null");
-        }
-
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, toDesKey(key));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, toDesKey(key));
         return cipher.doFinal(data);
     }
 
